When a caller asks `getContent` for items with certain statuses and also gives a date range, the range is silently ignored, so items from any day can come back. Callers should be able to ask for statuses within a date window, for example upcoming items on one day. This must be opt-in: existing calls have to send exactly the query they send today.

`getContent` accepts both `dateRange` and `status`, but the query it builds treats them as alternatives. The first branch requires `status.isEmpty() && dateRange != null`, and it is the only place where `date_time_from` and `date_time_to` are written. As soon as `status` has an element, the second branch runs and writes only `distribution_type_id` and `status_id`. The comment admits that any `dateRange` is ignored in that case, yet nothing in the signature tells a caller so.

The cause is that the first branch does two jobs. It selects the distribution types through `type_with_status` and `live2vod`, and it also writes the window. I separate these: the `if`/`else if` keeps choosing the type and status keys, and a following condition decides on the window alone. That condition is `dateRange != null && (status.isEmpty() || dateRangeWithStatus)`, where `dateRangeWithStatus` is a new parameter that defaults to false. Copying the two date lines into the status branch would also work, but then the `forApi` conversion and the ISO formatting would exist twice and could drift apart.

The simpler option is to send the window whenever a range is present, but that changes results for any caller that already passes both arguments. The schedule view model calls `getContent`, and I still have to check whether it ever combines them. With a default of false that question does not block the change. Placing the parameter last also keeps positional and named calls compiling as they are.

Take a `dateRange` from 1 March to 2 March and a `status` array with one element. Today the lines at the end of the map contribute `distribution_type_id` and `status_id`, and the two dates are lost. With `dateRangeWithStatus = true` the same input contributes those two keys plus `date_time_from` and `date_time_to`, formatted just as they are for a range without statuses. If the flag is left out, the result is the same two keys as today. The same range with an empty `status` still gives `type_with_status`, `live2vod` and the two date keys, in that order, whatever the flag says. If `dateRange` is null, the flag has no effect, because there is no window to send.

The remaining uncertainty is the server. The parameter names are ones the content API already receives, but it should be confirmed that it honours the window next to `status_id`; probably it does, since both are plain filters. A test should capture the map passed to `api.getContent` and pin down four cases: range only, statuses only, both with the default, and both with the flag set. The third case matters most, because it protects existing callers: it must contain neither date key. The fourth should also assert that `type_with_status` and `live2vod` are absent, so that the status query stays limited to `LIVE`.

@@ -81,6 +81,9 @@
         language: ClientMetadata? = null,
         dateRange: Pair<DateTime, DateTime>? = null,
         status: Array<ContentStatus> = emptyArray(),
+        // Set to true to keep dateRange as a filter when status is given too. By default a
+        // dateRange is ignored next to a status.
+        dateRangeWithStatus: Boolean = false,
     ): Flow<ContentPage> {
         val params = mutableMapOf<String, String>()
 
@@ -113,14 +116,22 @@
             }
 
             // Only one branch applies. With no status and a date range, both distribution types
-            // and the date window are sent. With statuses, only LIVE plus the status ids are sent,
-            // and any dateRange is ignored. With neither, no filter of this kind is added.
+            // are sent. With statuses, only LIVE plus the status ids are sent. With neither, no
+            // filter of this kind is added.
             if (status.isEmpty() && dateRange != null) {
                 applyParam("type_with_status",
                     Content.ContentDistributionType.LIVE, Content.ContentDistributionType.VOD)
 
                 applyParam("live2vod", true)
+            } else if (status.isNotEmpty()) {
+                applyParam("distribution_type_id", Content.ContentDistributionType.LIVE)
 
+                applyParam("status_id", *status)
+            }
+
+            // The date window is always sent without a status. Next to statuses it is sent only
+            // when the caller asks for it through dateRangeWithStatus.
+            if (dateRange != null && (status.isEmpty() || dateRangeWithStatus)) {
                 val (first, second) = dateRange
 
                 // The with block brings DateTimeUtils members such as forApi into scope.
@@ -132,10 +143,6 @@
                         applyParam("date_time_to", second.forApi().toString(this))
                     }
                 }
-            } else if (status.isNotEmpty()) {
-                applyParam("distribution_type_id", Content.ContentDistributionType.LIVE)
-
-                applyParam("status_id", *status)
             }
         }
 
